Loading a stub class does not cope with a project whose server runtime is only half configured. If the project's facet data cannot be read, the failure is swallowed and the caller gets a null class. If the primary runtime no longer maps to a server runtime, or a runtime has no location, a bare NullPointerException comes out. If the install directory is missing, a class loader is still built and kept for it.

All of these should fail right away with an exception that says why, using the existing no-runtime message where it fits. Working runtimes must behave as before.

`loadStubClass` first turns the project into an install path, then finds or builds a class loader for that path. The first half checks two bad inputs today: a faceted project with no primary runtime, and a project without facets when the inherited `runtime` is null. Both throw an exception with `Messages.MSG_ERROR_NO_RUNTIME`. Everything else that can go wrong on the way to a path is either ignored or left to blow up.

The ignored case is the `CoreException`. The whole resolution sits in a try with an empty catch, so `runtimeIPath` stays null, the loader part is skipped and the method returns null. The command subclasses assign the result straight to `stubClass_`, and they probably go on to instantiate it, so the real reason is gone and a NullPointerException appears some distance from the cause.

The blow-up case is the chained call `FacetUtil.getRuntime(fProj.getPrimaryRuntime()).getLocation().addTrailingSeparator()`. A facet runtime is only a named counterpart of a server runtime, so the lookup can probably return null once the server runtime has been deleted from the preferences while the project still refers to it. A server runtime can also exist with no location set. The branch without facets has the same hole, since it checks `runtime` but not the location it returns.

Take a faceted project whose primary runtime is set but whose server runtime is gone. At present the primary runtime check passes, `getRuntime` gives null, and `getLocation()` on it throws a NullPointerException that says nothing about runtimes. With the new lines `serverRuntime` is null, `location` stays null, and the single check after both branches throws with `MSG_ERROR_NO_RUNTIME`. A null location from either branch ends at that same check, so I don't need a guard per link of the chain.

For the `CoreException` I let it go to the caller instead of converting it. The method already declares `throws Exception`, so no signature changes, and the exception carries the facet framework's own explanation. Wrapping it in the no-runtime message would be misleading, because the project may have a perfectly good runtime that simply couldn't be read. Falling back to the inherited `runtime` is also tempting, but it could quietly run the emitter against a different server from the one the project targets.

The third case is a location that is set but doesn't exist on disk. Suppose the location is `/opt/was` and that directory has been moved away. The path becomes `/opt/was/`, no loader is cached for it, and the present code goes on to create and store one. `URLClassLoader` doesn't complain about missing jars; it just skips them when it searches. The failure then shows up later as some class that can't be found, and the loader stays in the static cache, so putting the directory back may not help until the platform restarts. With the new lines the directory test fails, the no-runtime exception is thrown, and nothing is stored under that key. A later call made once the directory is back builds a proper loader.

I put that directory test inside the branch that builds a loader, not ahead of the cache lookup. A loader that is already cached may have everything it needs open, and a runtime that works today should not start failing because of an extra disk check. It also means the common path does no additional file access. The test comes before `wasInstallIPath_` is assigned, so a rejected path never becomes the recorded cache key either.

Once a missing location throws, the `runtimeIPath != null` condition is always true and the final `return null` can't be reached. I drop both, because leaving them would suggest that null is still a possible answer. One thing callers will notice is that a failure which used to come back as a null class now arrives as an exception. Since `loadStubClass()` could already throw for a missing runtime, they must handle that today. The header comment needs a sentence on the new conditions, `CoreException` is no longer named in the code so its import goes, and the server runtime type needs one.

The cache key must not shift. The path still gets its trailing separator through `addTrailingSeparator()`, so a runtime at `/opt/was` is looked up as `/opt/was/` exactly as now, and projects on the same location go on sharing a loader. The two existing no-runtime checks keep their outcome and message as well.

Tests should pin down each failure separately: facet creation throwing a `CoreException`, which must arrive unchanged; a primary runtime with no server runtime behind it; and a null location from both branches. For the missing directory, one test should call once without it and expect the no-runtime message, then create it and check that a second call gets past that point. A final one should confirm that a second load for an existing install directory reuses the loader.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that run emitter stubs inside a class loader built from a server runtime's
  * install directory. loadStubClass finds the project's primary runtime, or the inherited runtime
- * field for a project without facets. It then reuses or builds a URLClassLoader cached per runtime
+ * field for a project without facets. It throws when that runtime has no install location, or when
+ * the install directory is missing and no loader is cached for it. Otherwise it reuses or builds a
+ * URLClassLoader cached per runtime
  * path and loads the named stub class. execute creates the stub, passes it the emitter data and
  * the environment through reflection, runs it, and sends statuses that are not OK to the
  * environment's status handler. The cache is static, so every command instance shares one loader
@@ -23,7 +25,6 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,6 +39,7 @@
 import org.eclipse.wst.common.environment.StatusException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.eclipse.wst.server.core.IRuntime;
 
 public abstract class AbstractEmitterAdapterCommand extends AbstractEmitterCommand {
 
@@ -67,26 +69,27 @@
     
   protected Class loadStubClass(String stubClassName) throws Exception {
     IProject project = getProject();
-    IPath runtimeIPath = null;
-    // A CoreException anywhere in this block is swallowed, which leaves runtimeIPath null so the
-    // method returns null instead of throwing.
-    try {
+    IPath location = null;
     //Retrieve the target server runtime
+    // A CoreException from reading the facets goes to the caller, because it explains the failure
+    // better than a missing runtime would.
     IFacetedProject fProj = ProjectFacetsManager.create(project);
-      if (fProj != null) {
-        if (fProj.getPrimaryRuntime() == null)
-          throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
-        runtimeIPath = FacetUtil.getRuntime(fProj.getPrimaryRuntime()).getLocation().addTrailingSeparator();
-      } else {
-      if (runtime == null)
+    if (fProj != null) {
+      if (fProj.getPrimaryRuntime() == null)
         throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
-      else
-        runtimeIPath = runtime.getLocation().addTrailingSeparator();
-      }
-    } catch (CoreException e) {}
+      // The project can still name a runtime whose server runtime has been deleted.
+      IRuntime serverRuntime = FacetUtil.getRuntime(fProj.getPrimaryRuntime());
+      if (serverRuntime != null)
+        location = serverRuntime.getLocation();
+    } else if (runtime != null) {
+      location = runtime.getLocation();
+    }
+    // Covers a missing runtime as well as a runtime that has no location set.
+    if (location == null)
+      throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
+    IPath runtimeIPath = location.addTrailingSeparator();
 
     //Load or retrieve a runtime-specific classloader
-    if (runtimeIPath != null) {
     // The lookup is keyed by the runtime path, so projects targeting the same runtime location
     // share one loader; any Throwable here just forces a fresh loader.
     try {
@@ -97,6 +100,10 @@
     }
     //If we don't cache a runtime-specific classloader, create and store one
     if (stubClassLoader_ == null) {
+      // A loader built over a missing install directory would stay in the cache without its runtime
+      // jars, even after the directory is restored, so none is built.
+      if (!runtimeIPath.toFile().isDirectory())
+        throw new Exception(Messages.MSG_ERROR_NO_RUNTIME);
       wasInstallIPath_ = runtimeIPath;
         //  Get waslibs
         ArrayList classpath = new ArrayList();
@@ -139,9 +146,6 @@
     // The stub class is resolved through the cached or newly built loader, so it links against
     // that runtime's libraries.
     return stubClassLoader_.loadClass(stubClassName);
-    }
-    // Reached only when no runtime path was found.
-    return null;
   }
   
   protected Class loadStubClass() throws Exception {
